The intimate invitation dialog asks the user to accept or decline, but it cuts the friend's name down to a few characters and offers no way to read the rest. Friends whose names start alike cannot be told apart at the moment that matters. When the name has been shortened, mark it with an underline and let a tap on the sentence switch between the short and the full name. The choice should survive the dialog being recreated. Names that already fit must look and behave as they do now, and no new click event should be reported.

The sentence in this dialog is the only text that tells the user who is asking. Today bindListeners gets a display name from getFriendRemark, keeps it in a local variable, and passes it through StringUtils2.ellipsize with 5 in both branches of the isIntimate check. The result goes into the builder and then into contentText. Once the method returns, the full name is gone from the fragment, and nothing on that text reacts to a tap.

That matters because the dialog asks for a decision about one particular person. The shortening is sensible as a default, since the sentence also has to carry a fixed phrase, the prefix and the relationship name. But there is no way past it, so a user with two similarly named friends has to guess, or leave the dialog and look elsewhere.

Take a friend called Alexandra and another called Alexander. I read ellipsize as keeping about five characters and probably adding an ellipsis, so under the present lines both invitations open with something like "Alexa…" and the sentences are identical if the relationship is the same. With the new behaviour the first view is still that short form, now underlined. One tap shows "Alexandra" or "Alexander" in its place, and a second tap brings the short form back.

Now take a friend called Bo. If ellipsize returns a two-character name as it came, which I expect, the short and full names are equal. Then there is no underline and no click listener, and the sentence is built from the same string as now. That is the common case, and it should not change at all.

The simplest alternative is to raise the limit or drop the shortening. That changes the look of every long-named invitation and makes the dialog taller for people who never needed the full name. A toast with the full name would also work, but it vanishes after a moment and sits apart from the question being asked. Expanding in place keeps the name next to the relationship it refers to.

I also consider putting a ClickableSpan on the name alone. It needs a movement method on the text view, it brings its own link colour to fight with the orange span, and it leaves a tap target only a few characters wide. A click listener on the whole text is easier to hit and needs less machinery. The underline does the job of hinting that something is there, because otherwise nobody would discover it.

To make this work the fragment has to remember three things: the full name, the short name, and which of them is on display. The two names become fields filled in bindListeners, with the short one still produced by the same ellipsize call and the same limit. The display choice is a boolean that starts as false, so the dialog opens with the short name as it does today.

Building the sentence then moves into its own method, because it now runs on binding and on every tap. It picks the name to show, chooses buildChangedText or buildInviteText by notice.isIntimate exactly as the present branches do, adds the underline if the name is shortened, and sets the text. The re-invite tip does not depend on the name, so its visibility stays in bindListeners and is set once: visible when isIntimate is true, GONE otherwise.

The orange span should need no new arithmetic. The note on buildInviteText explains that the name's length is taken before anything is appended, with a 3-character name giving a span of 0 to 3. So the colour covers whatever name is passed in, and a full nine-character Alexandra is coloured from 0 to 9. The underline uses the same range, from 0 to the length of the shown name, so it never runs into the phrase after it.

Deciding whether a name is shortened needs a little care. Comparing the two strings is better than testing the length against five, because I do not want to assume how ellipsize counts wide characters. I also require the full name to be non-empty. If the session ever hands back null and ellipsize turns that into an empty string, the strings differ, and without that condition a tap would pass null to the builder. With it, an empty or missing name simply follows the path it follows now.

Recreation is the other case. The comment in show already says a recreated fragment parses the notice again from its arguments, so the dialog is expected to survive that. Losing the expanded state there would be a small annoyance, for instance on rotation. I save the flag in onSaveInstanceState and read it back in onCreate, right after the arguments are parsed and so before bindListeners needs it. If the friend's name has become short in the meantime, the flag has no effect, since the full form is used only when the name is shortened.

Callers are unaffected. The gift controller opens the dialog by passing an activity and a notice to show, and that signature does not move. The existing test finds the dialog by its tag, which also stays. I deliberately leave reporting alone: expanding a name is not an answer to the invitation, and a new type value in the click event could confuse whoever reads those numbers.

Some comments would become untrue and need to follow. The note on notice lists who reads its fields, the one on buildInviteText says the caller always shortens the name first, and the one on buildChangedText names bindListeners as its user. One thing still has to be checked in the layout: if the content text view is limited to a line count, a very long name could be clipped again at the end of the sentence.

A test should bind a notice with a long name and check that the text starts with the short form and carries an underline over just that range. After a click it should start with the full name, with both spans ending at the full name's length, and after another click it should be back to the short form. A second case with a short name should find no underline and no change on click. Both wordings deserve a pass, since isIntimate still selects the phrase and the tip, and recreating the host after one tap should keep the full name on display.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +58,10 @@
      * Bundle key for the serialised notice; show writes it and parseArguments reads it.
      */
     private static final String KEY_INTIMATE_INVITE_BUNDEL = "key_intimateInviteDialogFragment_date";
+    /**
+     * Saved-state key for nameExpanded, so a recreated dialog keeps showing the name the user chose.
+     */
+    private static final String KEY_NAME_EXPANDED = "key_intimateInviteDialogFragment_nameExpanded";
 
     public static void show(Activity activity, FriendExt$IntimateApplyNotice notice) {
         Logger.info("Intimate_", "IntimateInviteDialogFragmentshow", 75, "_IntimateInviteDialogFragment.java");
@@ -81,9 +86,20 @@
     }
 
     /**
-     * Set by parseArguments in onCreate; bindListeners and replyInvite read its fields.
+     * Set by parseArguments in onCreate; bindListeners, renderContentText and replyInvite read its
+     * fields.
      */
     public FriendExt$IntimateApplyNotice notice;
+    /**
+     * The friend's display name as the IM session gives it, and the short form shown at first.
+     * Both are set in bindListeners.
+     */
+    private String fullFriendName;
+    private String shortFriendName;
+    /**
+     * True while the sentence shows the full name; it has no effect when the name is not shortened.
+     */
+    private boolean nameExpanded;
     public AvatarView senderIcon;
     public AvatarView receiverIcon;
     public TextView contentText;
@@ -146,20 +162,22 @@
         FriendCtrl friendCtrl = ServiceManager.getService(ImLegacyApi.class).getIImSession();
         // Gets the display name from the IM session by the notice's friendId, also passing it the
         // notice's friendName.
-        String friendName = friendCtrl.getFriendRemark(notice.friendId, notice.friendName);
-
-        SpannableStringBuilder spannableStringBuilder;
-        // When isIntimate is true, the changed wording is used and the re-invite tip is shown.
-        // Otherwise the invite wording is used and the tip is set to GONE, so it takes no space.
-        if (notice.isIntimate) {
-            spannableStringBuilder = buildChangedText(StringUtils2.ellipsize(friendName, 5), notice.prefix, notice.name);
-            reinviteTips.setVisibility(View.VISIBLE);
-        } else {
-            spannableStringBuilder = buildInviteText(StringUtils2.ellipsize(friendName, 5), notice.prefix, notice.name);
-            reinviteTips.setVisibility(View.GONE);
-        }
-
-        contentText.setText(spannableStringBuilder);
+        fullFriendName = friendCtrl.getFriendRemark(notice.friendId, notice.friendName);
+        shortFriendName = StringUtils2.ellipsize(fullFriendName, 5);
+
+        // The re-invite tip is shown only when isIntimate is true. Otherwise it is set to GONE, so
+        // it takes no space.
+        reinviteTips.setVisibility(notice.isIntimate ? View.VISIBLE : View.GONE);
+
+        renderContentText();
+        // Only a shortened name has more to show, so only then does the sentence react to a tap.
+        if (isNameShortened()) {
+            contentText.setOnClickListener(v -> {
+                nameExpanded = !nameExpanded;
+                renderContentText();
+            });
+        }
+
         String heartUrl = notice.gemImg;
         // With an empty heart URL, nothing is loaded and the heart stays as the layout gives it,
         // with no pulse.
@@ -190,7 +208,38 @@
     }
 
     /**
-     * The caller passes the name through StringUtils2.ellipsize with 5 first. Its length is taken
+     * Puts the sentence into contentText, with the short or the full name depending on
+     * nameExpanded. Runs once from bindListeners and again on each tap.
+     */
+    private void renderContentText() {
+        boolean shortened = isNameShortened();
+        String shownName = shortened && nameExpanded ? fullFriendName : shortFriendName;
+
+        // When isIntimate is true the changed wording is used, otherwise the invite wording.
+        SpannableStringBuilder sp;
+        if (notice.isIntimate) {
+            sp = buildChangedText(shownName, notice.prefix, notice.name);
+        } else {
+            sp = buildInviteText(shownName, notice.prefix, notice.name);
+        }
+        if (shortened) {
+            // The underline hints that a tap switches between the short and the full name.
+            sp.setSpan(new UnderlineSpan(), 0, shownName.length(),
+                    SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        contentText.setText(sp);
+    }
+
+    /**
+     * Compares the two forms instead of counting characters, so it always agrees with what
+     * StringUtils2.ellipsize did. An empty full name has nothing to expand to.
+     */
+    private boolean isNameShortened() {
+        return !TextUtils.isEmpty(fullFriendName) && !TextUtils.equals(fullFriendName, shortFriendName);
+    }
+
+    /**
+     * The caller passes the name as it is to be shown, short or full. Its length is taken
      * before anything is appended, so only the name gets the orange span. For example, a
      * 3-character name gives a span of 0 to 3, and the fixed phrase, prefix and name that follow
      * stay uncoloured.
@@ -206,8 +255,8 @@
     }
 
     /**
-     * Built the same way as buildInviteText but with a different fixed phrase; bindListeners uses
-     * it when notice.isIntimate is true.
+     * Built the same way as buildInviteText but with a different fixed phrase; renderContentText
+     * uses it when notice.isIntimate is true.
      */
     public final SpannableStringBuilder buildChangedText(String friendName, String prefix, String name) {
         SpannableStringBuilder sp = new SpannableStringBuilder(friendName);
@@ -341,6 +390,15 @@
         super.onCreate(savedInstanceState);
         // Parsing here, in onCreate, puts notice in place before bindListeners reads it.
         parseArguments();
+        if (savedInstanceState != null) {
+            nameExpanded = savedInstanceState.getBoolean(KEY_NAME_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NAME_EXPANDED, nameExpanded);
     }
 
 
